A unit can only be converted to and from twips. To go from centimetres to millimetres, a caller has to pass through toTwips and fromTwips, and toTwips rounds to whole twips, so the result drifts from the exact value. Each unit constant is also declared as transformable or not, but the constructor throws that information away, so no code can ask which units may be converted into one another. Wanted: an exact, unrounded conversion between units that honours the declared flag, plus a way to query the flag and to list the transformable units.

Today every unit carries a single number, the factor, which says how many twips one unit is worth. The enum has two conversions, and both go through twips. toTwips multiplies by the factor and rounds with Math.round before cutting to int. fromTwips divides by the factor without rounding. Converting between two real units therefore has to go through an integer twip value, and that loses precision. Take 1.23 cm. CM.toTwips(1.23) is round(1.23 × 566.929…) = round(697.32…) = 697. MM.fromTwips(697) is then 697 / 56.6929… ≈ 12.2943, not 12.3. For a measure field that switches its display between centimetres and millimetres, that drift shows up right away.

The second gap is in the constructor. It takes a boolean isTransformable, and its javadoc says this marks whether the unit can be transformed to and from other units. The body assigns key and factor but never stores the flag. CM and MM are declared true and everything else false, yet no code can read that back. The declaration records a decision that the enum then discards.

I want both gaps closed as one feature: direct conversion between units, governed by the flag that is already declared. The flag gets its own field, assigned in the constructor, and a getter isTransformable(). A new instance method convertTo(value, target) computes value × factor / target.factor with no rounding. A static getTransformableUnits() lists the units that take part, so that a unit chooser can offer exactly those. The static helper needs List, ArrayList and Collections from java.util, so those imports come too.

With the new method, CM.convertTo(1.23, MM) is 1.23 × 566.929… / 56.6929…, which is 12.3 up to floating-point representation, because the two factors differ by exactly a factor of ten. MM.convertTo(12.3, CM) returns about 1.23 the same way. Nothing passes through an integer, so back-and-forth switching no longer rounds the value to whole twips.

How should the flag behave when one side is not transformable? The documented meaning is that only transformable units can be converted to and from other units. So convertTo throws an IllegalArgumentException when the units differ and either of them has the flag set to false. The message names both constants, for example "Unit INCH can not be converted to CM". Converting a unit to itself always succeeds and returns the value unchanged, because that is no real transformation, and refusing it would only push a special case onto every caller. A null target fails with the natural NullPointerException, on the flag access or, when the source is not transformable, on target.name() in the message. I am not adding a guard for it, since the file has none elsewhere.

I considered enforcing the flag inside toTwips and fromTwips as well, and rejected it. PIXEL is declared non-transformable, yet the HTML renderer computes its height through Unit.PIXEL.toTwips, and the unit input box converts back with fromTwips for whatever unit is selected. Twips are the internal storage format, not a user-facing transformation, so those two methods stay exactly as they are. Every existing caller keeps compiling and gets the same values. I also considered a silent fallback that routes non-transformable pairs through twips instead of throwing. That would make the flag meaningless again, and it would hide the rounding the task is meant to avoid.

getTransformableUnits walks values() in declaration order and collects the units whose flag is set. It wraps the result with Collections.unmodifiableList, so callers cannot change the returned list by accident. With the current declarations it returns CM followed by MM. The list is built fresh on each call, which is cheap for six constants, and it always reflects the declarations. I keep it in the enum rather than in an editor widget, because the flag belongs to the unit.

The field is named transformable, not isTransformable, so that it does not clash in meaning with the getter and the constructor parameter. The constructor parameter keeps its name, so the constructor javadoc stays correct. The new javadoc on convertTo states that, unlike a detour over toTwips and fromTwips, the result is not rounded to whole twips. It also documents the exception. No existing comment becomes false: the getFactor description still holds, and the toString note about valueOf is untouched.

A test should pin down these cases:
- CM.convertTo(1.23, MM) equals 12.3 within a small delta, and the detour over twips gives about 12.2943, which documents the difference.
- INCH.convertTo(2, INCH) returns 2, since a unit converted to itself always succeeds.
- INCH.convertTo(1, CM) and CM.convertTo(1, PIXEL) both throw IllegalArgumentException, one with the non-transformable unit as source and one with it as target.
- isTransformable() is true for CM and MM and false for INCH, POINT, TWIPS and PIXEL.
- getTransformableUnits() equals the list CM, MM and rejects add with UnsupportedOperationException.
- As a regression guard, PIXEL.toTwips and fromTwips for the enum keep giving their previous results.

@@ -1,4 +1,8 @@
 package com.inet.report.config.model.units;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.report.config.model.Localizer;
 import com.inet.report.config.model.MessageLookup;
@@ -31,6 +35,11 @@
     private double factor;
 
     /**
+     * <code>true</code> if the unit can be transform to and from other units
+     */
+    private boolean transformable;
+
+    /**
      * @param key
      * @param factor
      * @param isTransformable <code>true</code> if the unit can be transform to and from other units
@@ -39,6 +48,7 @@
     {
         this.key = key;
         this.factor = factor;
+        this.transformable = isTransformable;
     }
 
     /**
@@ -61,6 +71,37 @@
     public double getFactor()
     {
         return factor;
+    }
+
+    /**
+     * Returns whether this unit can be transformed to and from other units.
+     * @return <code>true</code> if values of this unit may be converted directly into other transformable units
+     */
+    public boolean isTransformable()
+    {
+        return transformable;
+    }
+
+    /**
+     * Converts a value of this unit directly into the given unit. In contrast to a detour over
+     * {@link #toTwips(double)} and {@link #fromTwips(int)} the result is not rounded to whole twips.
+     *
+     * @param value in this {@link Unit}
+     * @param target the unit to convert into
+     * @return value in the target {@link Unit}
+     * @throws IllegalArgumentException if the units differ and either of them is not transformable
+     */
+    public double convertTo( double value, Unit target )
+    {
+        if( target == this )
+        {
+            return value;
+        }
+        if( !transformable || !target.transformable )
+        {
+            throw new IllegalArgumentException( "Unit " + name() + " can not be converted to " + target.name() );
+        }
+        return value * factor / target.factor;
     }
 
     /**
@@ -99,4 +140,21 @@
     {
         return key;
     }
+
+    /**
+     * Returns all units that can be transformed to and from each other.
+     * @return the transformable units in declaration order, never <code>null</code>
+     */
+    public static List<Unit> getTransformableUnits()
+    {
+        List<Unit> units = new ArrayList<Unit>();
+        for( Unit unit : values() )
+        {
+            if( unit.transformable )
+            {
+                units.add( unit );
+            }
+        }
+        return Collections.unmodifiableList( units );
+    }
 }
